The alert settings tests prove that a choice reaches storage, but never that the user gets it back. A screen that saved the vibration and tomorrow switches correctly and then drew them in the wrong position on the next visit would pass, and so would a ringtone row that keeps offering the picker an outdated choice. Backing out of the picker is not covered either. Please extend the tests so that stored choices are shown again when the screen is reopened, the picker starts from the ringtone currently saved, and cancelling it leaves that ringtone alone.

The header comment states how these tests judge the screen: they interact with it and then read the values back through Preferences, the preference store and AppSettings. That covers the writing direction. The other direction, from storage back to what the user sees, is where I find the gap.

Take the switches. The first test sets the vibration switch to false, and it ends with an assertion that AppSettings reports the tomorrow notification as off. Suppose the screen wrote both values properly but always drew both switches as on. Storage would hold false, the stored-value assertions would pass, and the user would return to a screen that contradicts the settings. Only a second visit to the screen can expose that.

The ringtone test has a similar hole. Its second visit to the picker clicks the row, takes the request and immediately answers it with a file. It does not look at what that request carries. By then a system alarm has been returned, so the current choice is no longer the default beep. If the row went on sending the beep, the present lines would still pass, because only the returned file matters to the assertions after it.

So I check the second request as well. With Settings.System.DEFAULT_ALARM_ALERT_URI as the saved choice, the EXISTING_URI argument has to be content://settings/system/alarm_alert. A row that sends the beep on every click goes unnoticed under the present lines and fails on the new assertion. It belongs in the middle of the existing round trip, since the state it needs is already there and a separate setup would repeat the same steps.

For the switches I write a separate test that leaves them in a known state, lets the looper settle and goes through openFromSettings again. That builds a fresh activity, so what I read has to come from storage and not from the widgets I have just touched. Reading the switch on the same activity would be shorter, but it would only tell me that a SwitchCompat remembers its own state. I also prefer not to write the preferences directly, because these tests are meant to reach the screen the way a user does.

The values need some care. If I only turned both switches off, a screen that read one key for both would pass. I therefore set them to opposite positions and run both combinations. In the first pass vibration is false and tomorrow is true; in the second they are swapped. A screen that draws everything as on fails the first pass on vibration, and one that mixes up the two switches fails as well. Going both ways also means the test does not lean on whatever the defaults are: whichever position a switch starts from, at least one pass has to change it.

Cancelling deserves its own test, because the existing round trip answers with RESULT_OK. There are two states worth pinning. With nothing saved, a cancelled visit must leave the next request carrying the default beep. With the alarm saved, a cancelled visit must leave both the stored URI and the next request on the alarm. I pass null as the result data, since that is what a user pressing back normally produces. A handler that reads the data before checking the result code would break there, which is a mistake I want caught.

Clicking the row, capturing the request and digging the URI out of the nested bundle would be repeated several times, so I add small private helpers for that, plus one for looking up a switch. The picker helper goes through click, which already settles the looper after the click. I leave the steps of the existing tests as they are and only use the URI helper for the added check, so none of their assertions is weakened. The header speaks of a single ringtone test driving the picker, which stops being true, so it becomes plural.

The main risk is that the fragment itself is not something I change here, so these expectations rest on how it probably behaves: that it loads both switches from storage when it is created, and that it ignores a cancelled result. It still has to be checked that switching the tomorrow notification on starts no other activity, because openFromSettings takes the next started intent and a stray one could get in its way. If any of the new assertions fails, I would treat that as a fault of the screen first, not as a reason to soften the test.

I leave the timeout and default mode rows out of the reopening check. They are chosen in dialogs, and what the rows display afterwards is text whose wording I would have to assume. The switches and the picker argument have exact values to compare, so they give firm checks without tying the tests to labels. No production behaviour changes and nothing about the stored keys moves; what changes is that a regression in showing saved choices, or in handling a cancelled pick, becomes a failing test.

@@ -3,7 +3,7 @@
  * screen, click its notifications row and build a second host activity from the intent that click
  * started. After each interaction the main looper is idled for half a second, so dialogs, fragment
  * transactions and preference writes finish before the assertions read the values back through
- * Preferences, the preference store and AppSettings. The ringtone test drives the picker round
+ * Preferences, the preference store and AppSettings. The ringtone tests drive the picker round
  * trip by capturing the for-result intent and feeding a result back into the same activity.
  */
 package app.backup;
@@ -83,6 +83,21 @@
         settle();
     }
 
+    private SwitchCompat switchOf(int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
+
+    /** Clicks the ringtone row and returns the request for the picker that the click started. */
+    private ShadowActivity.IntentForResult requestPicker() {
+        click(R.id.alert_row_ringtone);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The ringtone that a picker request presents as the current choice. */
+    private static String existingUri(ShadowActivity.IntentForResult request) {
+        return request.intent.getBundleExtra("FRAGMENT_ARGS").getString("android.intent.extra.ringtone.EXISTING_URI");
+    }
+
     @Test
     public void choicesAreStoredUnderTheKeysTheRemindersRead() {
         openFromSettings();
@@ -104,6 +119,22 @@
         // instead of passing it.
         assertEquals("MODO_ALERTA_ALARME", ApplicationImpl.getPreferenceStore().get(app, "KEY_TIPO_LEMBRETE_PADRAO_MODO_ALERTA", "", String.class));
         assertFalse(AppSettings.isDailyTomorrowNotification());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSwitchesAsTheyWereLeft() {
+        // The switches are left in opposite positions, both ways round, so neither a default value
+        // nor a mix-up of the two can pass.
+        for (boolean vibration : new boolean[]{false, true}) {
+            openFromSettings();
+            switchOf(R.id.alert_switch_vibration).setChecked(vibration);
+            switchOf(R.id.alert_switch_tomorrow).setChecked(!vibration);
+            settle();
+
+            openFromSettings();
+            assertEquals(vibration, switchOf(R.id.alert_switch_vibration).isChecked());
+            assertEquals(!vibration, switchOf(R.id.alert_switch_tomorrow).isChecked());
+        }
     }
 
     @Test
@@ -132,6 +163,8 @@
         }
         click(R.id.alert_row_ringtone);
         request = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker now starts from the alarm saved above, no longer from the default beep.
+        assertEquals(alarm.toString(), existingUri(request));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)).putExtra("RINGTONE_FROM_SYSTEM", false));
         settle();
         Uri stored = Preferences.getSavedRingtoneUri(app, Preferences.KEY_RINGTONE);
@@ -141,4 +174,23 @@
         assertNotEquals(Uri.fromFile(picked), stored);
         assertTrue(new File(stored.getPath()).exists());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentRingtone() {
+        openFromSettings();
+        // With nothing saved yet, the default beep stays the current choice.
+        shadowOf(activity).receiveResult(requestPicker().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        ShadowActivity.IntentForResult request = requestPicker();
+        assertEquals(AssetUtils.getDefaultBeepUri(app).toString(), existingUri(request));
+
+        Uri alarm = Settings.System.DEFAULT_ALARM_ALERT_URI;
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(alarm).putExtra("RINGTONE_FROM_SYSTEM", true));
+        settle();
+        // With a ringtone saved, a cancelled visit leaves it both stored and offered again.
+        shadowOf(activity).receiveResult(requestPicker().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(alarm, Preferences.getSavedRingtoneUri(app, Preferences.KEY_RINGTONE));
+        assertEquals(alarm.toString(), existingUri(requestPicker()));
+    }
 }
